The navigation drawer's highlight drifts away from the screen actually on display. Only a tap on a drawer item moves it. When Back, or a fragment's own button, changes the screen, the old entry stays highlighted. For example, after going back from the interactions list to the profile, "List interactions" is still marked.

Logout is worse. Tapping it highlights the logout entry, and the entry stays marked even after the user answers "No".

The drawer should always mark the section the current screen belongs to, whichever way the user got there. The logout entry should never be left highlighted.

Today the drawer highlight is driven entirely by the return value of onNavigationItemSelected. That method maps the tapped item to a fragment id: nav_profile to 1, nav_list_interactions to 201, nav_view_interactions to 7 and nav_logout to 999. It calls navigateFragments and then returns true unconditionally. The inline comment already says what that does: returning true marks the item as handled, so the navigation view shows it as selected. Nothing else in the activity touches the drawer's checked state.

Many screen changes never pass through that method. onBackPressed calls navigateFragments directly to walk its back map. List_Interactions and List_View_Interactions go to Profile (1). Planned and New_Interactions go to the list (201). view_interactions goes to 2, ActionPlan to 3, and Planned_New_Transaction to 5. The fragments also drive navigation themselves: List_Interactions calls navigateFragments(2, "") and ActionPlan calls navigateFragments(201, ""). onCreate loads Profile through navigateFragments(1, "") as well. None of these paths tells the NavigationView anything, so whatever item was last tapped stays marked.

A concrete run shows the drift. The user taps "List interactions". The method runs navigateFragments(201, "") and returns true, so that entry is highlighted, which is correct. The user then presses Back while List_Interactions is visible. onBackPressed calls navigateFragments(1, "") and Profile replaces the list. The drawer still marks "List interactions" while the profile is on screen. Under the new code, that same navigateFragments(1, "") call also checks nav_profile, so the drawer and the content agree.

The logout entry is a separate flaw in the same area. For nav_logout, navigateFragments(999, "") only opens the confirmation dialog, and fragment stays null. Because the method still returns true, the navigation view marks "Logout" as the selected item. If the user answers "No", the dialog is cancelled and the previous screen stays. The drawer now claims the user is on a logout screen that does not exist. Logout is an action, not a destination, so it should never take the highlight.

The natural place to keep the drawer in sync is navigateFragments itself. Every screen change in the program already goes through it: drawer taps, back navigation, fragment buttons and the initial load. So I extend it to check the drawer entry for the fragment id it just committed. I considered patching each branch of onBackPressed, but that would miss the calls from ActionPlan and List_Interactions and any future caller. It would also duplicate the id-to-item knowledge in many spots. The class header already warns that ids, tags and the back map must change together. Putting the drawer mapping right next to navigateFragments keeps that set in one region.

To call the view from navigateFragments, I need the NavigationView outside onCreate. Today it lives in a local variable there. I turn it into a field, mNavigationView, assigned from findViewById(R.id.nav_view) in the same spot. I keep the existing unguarded call to setNavigationItemSelectedListener, so a missing view still fails exactly as before inside the surrounding try.

The mapping needs one decision: which drawer entry owns the screens that have no entry of their own. The drawer only has Profile, List interactions and View interactions. The back map answers the question. New_Interactions (2) and Planned (5) go back to the list (201). view_interactions (3) goes back to 2, ActionPlan (4) goes back to 3, and Planned_New_Transaction (6) goes back to 5. Every one of these chains ends at 201, so they all belong under nav_list_interactions. Id 1 maps to nav_profile and id 7 to nav_view_interactions. Any other id, including 999, maps to nothing, and the current highlight is left alone.

I put that grouping in a small switch, drawerItemForFragment, returning a menu item id or 0. A separate helper, highlightDrawerItem, does the checking. It skips the call when the id has no entry, or when mNavigationView is still null. The null check covers a navigateFragments call that arrives before onCreate has found the view. It does not change what happens when the view is actually missing, because onCreate already fails earlier in that case. The highlight uses NavigationView.setCheckedItem with the menu item id, from the design library the activity already imports.

The helper runs only inside the branch where fragment is non-null, right after the transaction's commit. An unknown id, or 999, therefore keeps the existing "Error in creating fragment" log and does not touch the drawer. fragmentId is an Integer, but by that point the switch has already unboxed it, so passing it on cannot newly throw.

For logout, onNavigationItemSelected gets a local flag that starts true and is set to false in the nav_logout branch. The method returns that flag instead of a literal true. The other items behave as before: they return true and are marked by the navigation view, and navigateFragments checks the same item again, which is harmless. Unknown items still return true, as today. If an exception is caught, the flag keeps whatever it held, which for every item except logout is true, so that path does not change either. I update the comment above the return to explain the logout exception, since the current wording would no longer describe the whole method.

There is also an edge case in recreation. onCreate always calls navigateFragments(1, ""), even when savedInstanceState is non-null. The NavigationView probably restores its own checked item from saved state, so after a rotation it could mark "List interactions" while Profile is loaded. With the new code, that initial navigateFragments(1, "") call checks nav_profile, so the drawer matches the content after recreation too. I am not changing the choice of Profile as the starting screen; that is a separate question.

A second example covers the deeper flow. Suppose the user is on ActionPlan (4), reached from the list via List_Interactions calling navigateFragments(2, ""). When ActionPlan calls navigateFragments(201, ""), the drawer moves to nav_list_interactions. Today it keeps whatever was tapped last, possibly "Profile" if the user arrived at the list some other way. Pressing Back on the list then runs navigateFragments(1, "") and moves the highlight to nav_profile. Pressing Back on Profile keeps the two-tap exit with TIME_INTERVAL and touches no navigation, so the drawer stays on Profile.

Besides the new field, the helpers and the return value, I update three comments: the class header, the javadoc on navigateFragments, and the comment in onCreate. Each should mention the drawer highlight, so that whoever next adds an id knows to extend drawerItemForFragment alongside the tag and the back map.

The existing flow tests are the natural place to pin this down. After navigateFragments(3, "") and onBackPressed, the flow lands on New_Interactions, so the nav_list_interactions item in the navigation view's menu should report isChecked. After going back from List_Interactions, nav_profile should be checked. Selecting the logout item should return false and leave the previously checked item checked. A test should also confirm that navigateFragments(999, "") and an unknown id change no checked state. All of this depends on the menu items being checkable, which the drawer layout probably already provides, since taps highlight today.

@@ -4,7 +4,9 @@
  * integer id and tags it with its simple class name. onBackPressed looks up those tags to decide
  * where Back goes, so ids, tags and the back map must change together. On API 23 and above it asks
  * at start for write access to external storage. The logout id opens a confirmation dialog that
- * clears the session through SessionManager and closes the activity.
+ * clears the session through SessionManager and closes the activity. Every screen change made
+ * through navigateFragments also highlights the drawer entry of the section the shown fragment
+ * belongs to, and the logout entry is never left highlighted.
  */
 package com.mirivia.si;
 
@@ -57,6 +59,12 @@
      */
     private SessionManager mSessionManager;
 
+    /**
+     * The drawer's navigation view, kept so that navigateFragments can highlight the drawer entry
+     * that matches the screen it shows. It stays null until onCreate has found it.
+     */
+    private NavigationView mNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -87,9 +95,10 @@
             // listener is attached.
             toggle.syncState();
 
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            // Drawer item taps are routed to onNavigationItemSelected below.
-            navigationView.setNavigationItemSelectedListener(this);
+            mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+            // Drawer item taps are routed to onNavigationItemSelected below. The view is kept in
+            // a field so navigateFragments can move the drawer highlight as the screen changes.
+            mNavigationView.setNavigationItemSelectedListener(this);
 
             // Runtime permission is only needed on API 23 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -145,6 +154,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
+        // Only logout clears this, so that its entry is never shown as the current screen.
+        boolean markSelected = true;
         try {
             // Drawer items map to fragment ids: profile 1, list interactions 201, view
             // interactions 7 and logout 999. Any other item only closes the drawer.
@@ -157,6 +168,7 @@
                 navigateFragments(7, "");
             } else if (id == R.id.nav_logout) {
                 navigateFragments(999, "");
+                markSelected = false;
             }
 
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -167,12 +179,14 @@
         }
 
         // Returning true marks the item as handled, so the navigation view shows it as selected.
-        return true;
-    }
-
-
-    /**
-     * Replaces the fragment
+        // Logout returns false: it only opens a dialog, so the entry of the screen still on
+        // display keeps the highlight, whichever button the user picks.
+        return markSelected;
+    }
+
+
+    /**
+     * Replaces the fragment and highlights the drawer entry of the section it belongs to
      */
     public void navigateFragments(Integer fragmentId, String msg) {
 
@@ -232,6 +246,10 @@
                 fragmentManager.beginTransaction()
                         .replace(R.id.frame_container, fragment, tag)
                         .commit();
+
+                // The drawer follows every screen change, including those made by onBackPressed
+                // and by the fragments themselves, not only taps on drawer items.
+                highlightDrawerItem(fragmentId);
             } else {
                 // error in creating fragment
                 Log.e(TAG, "Error in creating fragment");
@@ -239,6 +257,42 @@
         }
         catch (Exception e) {
             Utilities.logError(this, TAG, "navigateFragments", e.getMessage(), getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Returns the drawer menu item id of the section a fragment id belongs to, or 0 when the id
+     * has no section. The grouping follows the back map in onBackPressed: New_Interactions (2),
+     * view_interactions (3), ActionPlan (4), Planned (5) and Planned_New_Transaction (6) all lead
+     * back to List_Interactions (201), so they share its entry. Keep this in step with the ids in
+     * navigateFragments.
+     */
+    private int drawerItemForFragment(int fragmentId) {
+        switch (fragmentId) {
+            case 1:
+                return R.id.nav_profile;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 201:
+                return R.id.nav_list_interactions;
+            case 7:
+                return R.id.nav_view_interactions;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the drawer entry that matches fragmentId as checked. Ids without an entry, and calls
+     * made before onCreate has found the navigation view, leave the current highlight unchanged.
+     */
+    private void highlightDrawerItem(int fragmentId) {
+        int menuItemId = drawerItemForFragment(fragmentId);
+        if (mNavigationView != null && menuItemId != 0) {
+            mNavigationView.setCheckedItem(menuItemId);
         }
     }
 
